The four actions treat failure differently. The check-in refresh and truth-or-dare turn every throwable into user-facing text, so leaving the page mid-request can store an error message for a cancellation. Diary assist and order ideas filter failures first, but they swallow cancellation, and an exception outside the request itself leaves their loading flag on. All four should follow one rule: cancelling the calling coroutine ends the action and stores no text, failures the app chooses to suppress stay silent, any other failure becomes a message, and the loading flag is always cleared. Successful results must stay as they are.

The four actions share one job: call the repository, store a result, and store a text if the call fails. They do the last part in two ways. `refreshCheckin` and `generateTruthDare` wrap their work in try and catch `Throwable`, then pass whatever they caught to `ErrorUtils.toMessage`. `assistDiary` and `generateOrderIdeas` use `runCatching` and ask `ErrorUtils.shouldSuppress` before they store a text. Nothing about the actions explains the difference.

The catch of `Throwable` is the more visible problem. In a coroutine, cancellation arrives as a `CancellationException` thrown from the suspended call, and that is a `Throwable` like any other. When a page closes during `fetchTruthDare`, the catch block therefore writes a message about the cancellation into `resultState`. If that state outlives the request, the user can return to an error for something that did not go wrong. `refreshCheckin` does the same with `errorState`.

The `runCatching` pair has a quieter version of the same fault. `shouldSuppress` probably recognises cancellation, so no text appears, but the exception still stops inside the function. The function then returns normally, as if the request had ended by itself, and code after it in the same coroutine runs on until the next suspension point notices the cancellation. Structured concurrency expects the exception to keep travelling, so hiding the text is only half of the right behaviour.

There is also a gap in the loading flags. `generateOrderIdeas` sets `messageState` to true and then builds the product text before `runCatching` begins. If the cast of `pendingState` to a list or the formatter throws there, nothing resets the flag. `assistDiary` protects its request, but the `onSuccess` block that merges the generated text into the diary lies outside that protection. Such exceptions are unlikely, yet each would leave a loading indicator on with no text to explain it.

I want one place that decides what an outcome means, so I move the handling into a private helper, `runAction`. It takes the block to run, the slot that receives the error text, and optionally the slot that holds the loading flag. The slots have to be parameters because the roles differ by mode: truth-or-dare keeps its message in `resultState` and its flag in `errorState`, while order ideas keeps its flag in `messageState`. Naming the arguments at each call also makes those roles readable.

A smaller fix would be to copy the `shouldSuppress` check into the two catch blocks. That would probably remove the stray texts, but cancellation would still be swallowed in all four actions and the flag gap would remain. It would also leave four copies of a rule that has already drifted apart once. Rethrowing from each `runCatching` result would work too, but it needs the same extra lines in every function.

For cancellation I do not test the type of the exception. A timeout raised by `withTimeout` inside a request is also a `CancellationException`, although the coroutine running the action is still active. Rethrowing by type would end the action silently on a timeout before the suppression rule is consulted. Instead the catch block calls `currentCoroutineContext().ensureActive()`, which throws only when this coroutine has really been cancelled. Anything else goes on to `shouldSuppress` and then to `toMessage`.

That check also covers a request that fails with an ordinary exception just as the page closes. Since the coroutine is no longer active, `ensureActive` throws the cancellation and no text is stored, which is right because nobody is waiting for it. The flag is cleared in a finally block, so it is reset after success, failure and cancellation alike. On failure the text is still stored before the flag goes to false, which is the order the present code has wherever it handles a failure.

Take truth-or-dare cancelled during the fetch, with `resultState` holding null. Today the catch block stores the text that `toMessage` gives for the cancellation, `errorState` becomes false, and the function returns normally. With the helper, `resultState` stays null, `errorState` still becomes false, and the cancellation passes to the caller. If the fetch fails with an `IOException` that is not suppressed while the coroutine is active, both versions store its message in `resultState` and set `errorState` to false.

Take diary assist with a context that passes its checks, existing content "abc" and generated text "xyz". Today `messageState` becomes an empty string, `resultState` becomes "abc" and "xyz" on two lines, and `pendingState` ends as false. The new body does the same writes in the same order, including the limit of 2000 characters. Order ideas likewise still sends at most the first 15 products, so a list of 20 gives the same request as before.

Callers will notice a few things. Check-in refresh and truth-or-dare now stay silent for failures that `shouldSuppress` accepts, where they used to show a text. What that function accepts beyond cancellation still has to be checked, but two actions already rely on it, so it is the sensible shared rule. Cancellation now leaves `invoke` as an exception. The space home page runs the check-in action inside `scope.launch`, where that is the normal way for a cancelled job to end.

An exception while the diary text is merged or the product list is rendered also changes course: it becomes a stored message instead of escaping from the action. I accept that, because check-in and truth-or-dare already treat work around their calls in this way. Truth-or-dare still does not set its flag to true itself; its caller probably does, and I do not want to add a write there. The header comment says failures are never rethrown, so it needs to describe the new rule.

Tests should pin the rule down for each mode. With a fake repository that suspends, cancelling the job should leave the message slot unchanged, clear the flag where there is one, and stop code placed after `invoke`. An ordinary unsuppressed failure should store its `toMessage` text, and a suppressed one should store nothing. A timeout inside the request should not escape from `invoke` while the coroutine is active. One more case should give order ideas a product list whose rendering throws, and expect `messageState` to end as false.

@@ -3,7 +3,9 @@
  * by mode: check-in refresh (0), diary assist (1), order ideas (2), and truth-or-dare (3 and any
  * other value). The state slots play different roles per mode; for example, messageState is the
  * diary input in mode 1 but a loading flag in mode 2, so the constructor used must match the mode.
- * Failures are turned into text through ErrorUtils.toMessage and stored, not rethrown.
+ * All modes share one failure rule, kept in runAction: a failure is turned into text through
+ * ErrorUtils.toMessage and stored, unless ErrorUtils.shouldSuppress keeps it silent. Cancellation
+ * of the calling coroutine is the exception: it stores no text and is passed on to the caller.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import cn.renvilor.data.remote.dto.TruthDareDto
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ActionCoroutine(
     val countState: MutableState<Any?>?,
@@ -66,7 +70,8 @@
     }
 
     private suspend fun refreshCheckin() {
-        try {
+        // No loading slot in this mode; errorState takes the success text as well as a failure.
+        runAction(failure = errorState) {
             val yesterday = LocalDate.now().minusDays(1).toString()
             // Asks for the status of the day before today, passed as the ISO yyyy-MM-dd text that
             // LocalDate.toString gives, and keeps it as the result.
@@ -76,8 +81,6 @@
             errorState.value = "补签成功，连续签到恢复为 ${(resultState.value as CheckinStatusDto?)?.streakDays ?: 0} 天"
             // The fill took coins: the page reloads them, as a check-in does.
             repository.reloadSignal.value++
-        } catch (error: Throwable) {
-            errorState.value = ErrorUtils.toMessage(error)
         }
     }
 
@@ -88,57 +91,65 @@
         val context = (messageState!!.value as String).trim()
         if (context.isEmpty()) return
         pendingState!!.value = true
-        val result = runCatching {
-            repository.generateAiText(
+        runAction(failure = errorState, loading = pendingState) {
+            val postScript = repository.generateAiText(
                 purpose = "DIARY_ASSIST",
                 context = context
             )
-        }
-        result.onSuccess { postScript ->
             messageState.value = ""
             // Replaces blank text or appends after a newline, then keeps the first 2000
             // characters; e.g. "abc" plus "xyz" gives "abc\nxyz".
             resultState.value = (if ((resultState.value as String).isBlank()) postScript else "${resultState.value}\n$postScript").take(2000)
         }
-        val error = result.exceptionOrNull()
-        if (error != null && !ErrorUtils.shouldSuppress(error)) errorState.value = ErrorUtils.toMessage(error)
-        // Pending is cleared after success and failure alike, since runCatching keeps the request
-        // from throwing past this point.
-        pendingState.value = false
     }
 
     private suspend fun generateOrderIdeas() {
         if ((countState!!.value as Number).toInt() == 0) return
-        val loading = true
-        messageState!!.value = loading
-        val context = buildString {
-            append("日常场景")
-            append('\n')
-            append("可选商品：")
-            // Here pendingState holds the product list; only its first 15 items are rendered
-            // through OrderItemFormatter(6) and joined with 、.
-            append((pendingState!!.value as List<*>).take(15).joinToString("、", transform = OrderItemFormatter(6)))
-        }
-        val result = runCatching {
-            repository.requestAiTextLines(
+        messageState!!.value = true
+        runAction(failure = errorState, loading = messageState) {
+            // Built inside the action, so that a failure here clears the loading flag too.
+            val context = buildString {
+                append("日常场景")
+                append('\n')
+                append("可选商品：")
+                // Here pendingState holds the product list; only its first 15 items are rendered
+                // through OrderItemFormatter(6) and joined with 、.
+                append((pendingState!!.value as List<*>).take(15).joinToString("、", transform = OrderItemFormatter(6)))
+            }
+            resultState.value = repository.requestAiTextLines(
                 purpose = "ORDER_IDEA",
                 context = context
             )
         }
-        result.onSuccess { resultState.value = it }
-        val error = result.exceptionOrNull()
-        if (error != null && !ErrorUtils.shouldSuppress(error)) errorState.value = ErrorUtils.toMessage(error)
-        messageState.value = false
     }
 
     private suspend fun generateTruthDare() {
+        // Here errorState is the loading flag, set to false once the request is finished; a
+        // failure message goes to resultState instead.
+        runAction(failure = resultState, loading = errorState) {
+            pendingState!!.value = repository.gameRepository.api.fetchTruthDare(messageState!!.value as String) as TruthDareDto
+        }
+    }
+
+    /**
+     * Runs block and treats its outcome the same way for every mode. The slots are passed in
+     * because their roles differ per mode: failure receives the error text, and loading, where the
+     * mode has one, is the flag that is cleared at the end.
+     */
+    private suspend fun runAction(
+        failure: MutableState<Any?>,
+        loading: MutableState<Any?>? = null,
+        block: suspend () -> Unit
+    ) {
         try {
-            pendingState!!.value = repository.gameRepository.api.fetchTruthDare(messageState!!.value as String) as TruthDareDto
+            block()
         } catch (error: Throwable) {
-            resultState.value = ErrorUtils.toMessage(error)
+            // Throws only if this coroutine itself was cancelled. A timeout inside the request
+            // leaves the coroutine active and is handled like any other failure.
+            currentCoroutineContext().ensureActive()
+            if (!ErrorUtils.shouldSuppress(error)) failure.value = ErrorUtils.toMessage(error)
+        } finally {
+            loading?.value = false
         }
-        // Set to false after both outcomes, marking the request finished; a failure message goes
-        // to resultState instead.
-        errorState.value = false
     }
 }
